The exit confirmation and the saving dialog on the enhance result screen outlive what they belong to. Nothing closes them when the activity is destroyed, so a recreation in the middle of a save leaves a leaked window that the save task later tries to dismiss. Opening either one twice stacks a second non-cancelable copy, and a stacked saving dialog can stay up for good. Each dialog should appear at most once and go away with the screen, and both should share one way of being built and shown. Saving itself, the texts and the system-bar behaviour should stay the same.

I start with how the two dialogs are owned today. The exit confirmation is a local variable in onBackPressed, so once that method returns the activity has no handle on it. The saving dialog does live in a field, loadingDialog, but saveImageToGallery overwrites that field on every call without looking at what it held. In both cases the screen puts up a non-cancelable window and then partly or wholly forgets about it.

The first consequence shows up at destruction. onDestroy calls super.onDestroy and shuts the executor down, and it does nothing about dialogs. If the activity is recreated while either dialog is open, for instance through a configuration change that the manifest does not absorb, the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force.

For the saving dialog it does not end there. The comment on onDestroy says the worker thread ends once its queued tasks are done, so a save that is already queued outlives the activity. SaveImageTask finishes by calling dismiss on enhanceResult.loadingDialog. At that point the Dialog object still believes it is showing while its view has been taken away underneath it, and dismissing in that state can throw an IllegalArgumentException about a view that is not attached to the window manager. A save that worked would then end in a crash.

The second consequence is stacking. A click listener on this screen calls onBackPressed directly, so the exit dialog does not depend on the system Back key, which an open dialog would intercept. Two quick taps can both reach the activity before the first dialog's window takes over input. Today each call constructs a new Dialog and shows it, so the user gets two confirmations, one over the other, and has to answer both to stay.

The saving dialog has the worse version of this. Take two save calls in quick succession, which I name A and B. Today A puts dialog D1 in loadingDialog and shows it, then B puts D2 in the same field and shows that. When the task for A finishes it dismisses whatever the field holds, which is D2. The task for B dismisses D2 again, which does nothing. D1 is still on screen, it cannot be cancelled or closed by touching outside, and no reference to it is left, so the screen is blocked.

With the new lines the same sequence ends cleanly. A creates and shows D1, and B sees that loadingDialog is non-null and isShowing returns true, so it leaves the field alone. The first task to finish dismisses D1 and the later dismissal is harmless. The price is that the dialog may go away while the second image is still being written. Holding it until the last save ends would need a count kept together with SaveImageTask, and that seems too much for a brief overlap.

I do not drop the second save. Skipping the rest of saveImageToGallery when a dialog is up would be a change in what gets written to the gallery, and the MediaStore row for that call has already been inserted just above the dialog code, so returning there would leave an empty entry behind. The condition therefore wraps only the creation and display of the dialog, and the code goes on to build its SaveImageTask as before.

For the exit dialog I add a private field, exitDialog, and return early from onBackPressed when it is already showing. Two quick taps then give one confirmation instead of two. Once the user picks an option that dismisses it, isShowing is false and the next Back builds a fresh dialog, so the check does not block later use. Reusing the old object is possible, but a new one keeps the premium banner decision and the listeners evaluated on each opening, as happens now.

In onDestroy I dismiss both dialogs before calling super.onDestroy, while their windows are still attached. dismiss does nothing on a dialog that is not showing, so a null check is all that is needed for the case where a dialog was never opened. I deliberately leave loadingDialog set rather than clearing it. SaveImageTask goes through that field when it completes, possibly after destruction, and a null there would swap one crash for another. With the dialog already dismissed, its late call has no effect.

The same dependency matters when the activity is finishing. At the moment the saving dialog is created even if isFinishing is true and only the showing is skipped, and the comment below it says the save is queued either way. I keep that order: the dialog is created, its text is set, and the decision not to show it sits in the display step. The task still finds an object to dismiss, even one that never appeared.

Both dialogs are built by the same lines: the alert theme, no title, a transparent background, cancelling switched off. Both are also shown by the same sequence, in which the window is made not focusable, shown, given the activity's system-UI flags and then made focusable again. One copy names WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE and the other writes 8, which is the same value. Since I am changing when both dialogs open and close, I want one place that defines how, so I move the building into createScreenDialog and the showing into showScreenDialog.

I considered a DialogFragment, which would handle recreation and could bring the exit prompt back after a rotation. It does not fit well here. EnhanceResultDialogClickListener and DismissDialogListener are constructed with a plain Dialog, and SaveImageTask dismisses a plain Dialog through the public field. Moving to fragments would reach into all of those for a prompt that the user can reopen with one tap. So after a recreation neither dialog is restored, and a save still in progress carries on without one.

Small details have to survive the move. The existing code checks getWindow for null before setting flags but then uses it unchecked after show, so in the shared method I read the window once and simply show the dialog if there is none. The flag order matters, because clearing the flag before the system-UI visibility is copied would let the dialog take focus and could bring the system bars back. The loadingDialog field stays public with the same type, since SaveImageTask relies on it, and its comment has to change because it no longer is replaced on every call.

A test should pin down the behaviour rather than the helpers. Calling onBackPressed twice should leave a single dialog showing, and calling it again after that one is dismissed should open another. Calling saveImageToGallery twice with a bitmap set should keep the same loadingDialog instance while it is showing. Destroying the activity with either dialog open should leave it not showing, loadingDialog should still be non-null, and a further dismiss on it should pass quietly. One more case calls saveImageToGallery while finishing and checks that loadingDialog exists but is not shown.

@@ -5,7 +5,8 @@
  * then showAdThenAction(1), then saveImageToGallery. That last step inserts a MediaStore row,
  * shows a saving dialog and queues a SaveImageTask on a single worker thread. Free users pass a
  * rewarded ad first unless remote-config flags let them skip it, and the window is marked secure
- * against screenshots.
+ * against screenshots. The exit and saving dialogs are built by createScreenDialog and shown by
+ * showScreenDialog; each is open at most once, and onDestroy closes whichever is still up.
  */
 package ai.art.generator.aiartgenerator.activity;
 
@@ -85,9 +86,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isLoading = false;
     /**
-     * Each saveImageToGallery call replaces this with a new saving dialog.
+     * The saving dialog. saveImageToGallery replaces it unless the current one is still showing.
+     * It is never set back to null, because SaveImageTask dismisses it through this field,
+     * possibly after onDestroy.
      */
     public Dialog loadingDialog;
+    /**
+     * The exit confirmation last opened by onBackPressed, or null if it was never opened.
+     */
+    private Dialog exitDialog;
     public ResourceHolder permissionHelper;
     /**
      * A ConstraintLayout dimension-ratio string; the "1:1" default is overwritten in onCreate by
@@ -187,9 +194,17 @@
         binding.actionImage.setOnClickListener(new EnhanceResultClickListener(this,2));
     }
 
-    /** The worker thread ends once its queued tasks are done. */
+    /** Closes any open dialog; the worker thread ends once its queued tasks are done. */
     @Override
     protected final void onDestroy() {
+        // Dismissed while their windows are still attached. A save task that finishes later can
+        // still call dismiss on loadingDialog, which then does nothing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // After shutdown, any further execute call throws RejectedExecutionException, so no save
         // can be queued once the activity is destroyed.
@@ -199,15 +214,12 @@
     @Override
     public final void onBackPressed() {
         // Back opens a confirmation dialog instead of leaving; because it is not cancelable, only
-        // its own views can close it.
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Material_Dialog_Alert);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exit_result);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // its own views or onDestroy can close it. A quick second tap must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = createScreenDialog(R.layout.dialog_exit_result);
+        exitDialog = dialog;
 
         ImageView nativeBanner = dialog.findViewById(2131362286);
         ImageView closeConstraintLayout = dialog.findViewById(2131362502);
@@ -227,22 +239,46 @@
         closeConstraintLayout.setOnClickListener(new DismissDialogListener(dialog,0));
         stayHereTextView.setOnClickListener(new EnhanceResultDialogClickListener(this,dialog,0));
         confirmExitConstraintLayout.setOnClickListener(new EnhanceResultDialogClickListener(this,dialog,1));
+        showScreenDialog(dialog);
+    }
+
+    /**
+     * Builds a dialog of this screen without showing it: no title, transparent window background,
+     * and not cancelable by Back or by a touch outside.
+     */
+    private Dialog createScreenDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Material_Dialog_Alert);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Shows the dialog without disturbing the activity's system-bar state. */
+    private void showScreenDialog(Dialog dialog) {
         // Skipped while finishing, since a dialog cannot be attached to a window that is going
         // away.
-        if (!isFinishing()) {
-            if (dialog.getWindow() != null) {
-                // The dialog is shown while it cannot take focus, then it copies the activity's
-                // system-UI visibility flags, and only then is the flag cleared so it can receive
-                // input. This keeps the activity's system-bar state while the dialog opens.
-                dialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                );
-            }
+        if (isFinishing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
             dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+            return;
+        }
+        // The dialog is shown while it cannot take focus, then it copies the activity's system-UI
+        // visibility flags, and only then is the flag cleared so it can receive input.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        );
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public final void checkStoragePermission() {
@@ -301,26 +337,15 @@
             // insert returns the new row's Uri, or null if the insert fails; SaveImageTask
             // receives that value as its write target.
             Uri contentUri = getContentResolver().insert(uri, values);
-            loadingDialog = new Dialog(EnhanceResult.this, android.R.style.Theme_Material_Dialog_Alert);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_saving);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            TextView textView = loadingDialog.findViewById(2131362390);
-            String string = getResources().getString(2131952092);
-            textView.setText(string);
-            if (!isFinishing()) {
-                if (loadingDialog.getWindow() != null) {
-                    // 8 is the value of FLAG_NOT_FOCUSABLE; this is the same show-then-clear
-                    // sequence used in onBackPressed.
-                    loadingDialog.getWindow().setFlags(8, 8);
-                }
-                loadingDialog.show();
-                loadingDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-                loadingDialog.getWindow().clearFlags(8);
+            // A dialog still up from an earlier save is kept: replacing it would leave it on
+            // screen with nothing to close it. A new one is created even while finishing, when it
+            // is not shown, because SaveImageTask dismisses it through the field.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = createScreenDialog(R.layout.dialog_saving);
+                TextView textView = loadingDialog.findViewById(2131362390);
+                String string = getResources().getString(2131952092);
+                textView.setText(string);
+                showScreenDialog(loadingDialog);
             }
             // Queued whether or not the dialog was shown, so the bitmap is still written if the
             // activity is finishing.
